The tests can only wait for something to happen. Checking that something does not happen takes a hand-built pause, as in the HTTPS test's last request, which always sleeps the full time and leaves its listener attached if anything throws. Because of this gap, the feed's paging has only its happy path covered. Nothing checks that reaching the end without a touch, or touching one row short of the end, leaves the first page alone. Nothing checks that a late avatar answer after sign-out leaves nobody signed in. I want a reusable quiet-period check and these cases covered.

Every wait in this class goes through waitFor, which polls a condition until it becomes true. awaitEvent builds on it: it adds a listener, runs the action, waits until the list of seen events is non-empty, and removes the listener in a finally block. That covers everything that is supposed to happen. Nothing in the class expresses the opposite, that something stays false for a while.

The one place that needs it today is the end of the HTTPS test. After the pin mismatch it asserts that a further categories request raises no EVT_CategoriesLoaded. It does this by hand. It builds a list and a listener, computes an end time 500 ms ahead, calls waitFor with a condition that only looks at the clock, removes the listener, and then asserts that the list is empty. The comment admits waitFor is used only as a fixed pause. Two things about it are awkward. The listener removal is not in a finally, unlike in awaitEvent. And an event that arrives after 20 ms is only noticed after the full 500 ms. The check is right, but the pattern cannot be reused.

The feed test shows where that reuse is missing. The comment says the grid's end loads the next page "once the user has touched it". The arithmetic in the comments fixes the end: with 9 of 19 items visible, a first visible index of 10 gives a last visible index of 18, the last row. Only the positive path is tested, touch then scroll to 18 and wait for 22 items. Two conditions are written into that comment and neither is checked: the touch, and reaching the last row. A paging listener that fires on any scroll, or on any touch, would pass the current test unchanged.

So I want a general check that a condition keeps holding over a quiet period. I will write it once and build an event-shaped version on it. The general form, assertHoldsFor, takes a message and a BooleanSupplier. It fixes an end time QUIET_MILLIS ahead and hands waitFor a condition that records whether the supplied condition ever failed. That condition returns true as soon as a failure is seen or the time is up. Afterwards it asserts with the message that no failure was recorded. Putting the loop inside waitFor keeps whatever waitFor does between polls, which is probably idling the main looper so posted answers get delivered. A Thread.sleep loop of my own might lose that. I record the failure in a one-element boolean array because the lambda can only capture effectively final locals.

I do not know the exact functional type waitFor takes. So I never pass the BooleanSupplier to it directly; I only call it inside a lambda that waitFor gets. Any boolean-returning functional interface accepts that lambda, however waitFor is declared.

The event-shaped form, assertNoEvent, mirrors awaitEvent: same listener, same add-before-run order, same finally removal. It then calls assertHoldsFor with seen::isEmpty and a message naming the event. In the HTTPS test, ten lines become one call after the pin sets are set to the server's own hash. The check gets no looser: it still fails if the event arrives within 500 ms. It now fails as soon as the event arrives instead of at the end of the pause, and the listener can no longer leak into @After or a later test. The comment about waitFor being a pause goes, because it would be false.

I make the period a named constant next to m_portal rather than a parameter. Every quiet check here wants the same answer to the same question: would an answer have arrived by now? A parameter on each call would invite numbers that drift apart. 500 ms is the value the HTTPS test already trusts, so the new checks cost no more time than the existing one.

With the helper in place, I can write the missing paging cases. I pull the grid lookup and the touch-and-scroll into an instance method, scrollFeed, taking whether to touch first and the first visible index. It keeps 9 visible of 19 total, so the last visible index is always the first plus 8. The existing test then calls scrollFeed(true, 10) and still waits for 22 items, the 22 distinct ids and "child-activity-6" at index 21, so none of its checks change. Its explanatory comment moves up to that call.

The first new test waits for the 18 items and then calls scrollFeed(false, 10). The last row comes into view, but with no touch. It then asserts that the feed size stays 18 throughout the quiet period. Under the current code I expect that to hold, since the comment says paging starts only after a touch.

The second new test touches and scrolls with first visible 9, so the last visible index is 9 + 9 − 1 = 17, one row short. It asserts that the size stays 18. Then it calls scrollFeed(true, 10) and waits for 22. That final step matters. Without it, a grid whose paging was broken would pass the quiet check trivially; with it, the quiet check is shown to be a real refusal by a listener that does work.

A smaller case sits in the avatar test. It signs out while an avatar request is in flight and settles requests, and its comment says the answer "finds no user". Today it only checks that nothing is thrown. I add a quiet check that getCurrentUser stays null after settleRequests. This pins down that the late answer does not bring a user back in some way. logout probably clears the current user, going by that comment and the "signed out" wording. If it does not, this line is where it will show.

Edge cases: if the condition is already false on the first poll, assertHoldsFor fails at once with its message instead of waiting out the period. If an event arrives after the period, it is outside what the test claims, exactly as with the old pause. QUIET_MILLIS must stay below waitFor's own timeout, and the old code already relied on 500 ms fitting. The new feed tests open a fresh portal in @Before like every other test, so no touch state carries over between them.

Concrete values: under the current code, a touch and scroll to first visible 10 is expected to take the feed from 18 to 22, as the test waits for. Under the new code the same call is scrollFeed(true, 10) and gives the same 22. The new scrollFeed(false, 10) is expected to leave it at 18 for the whole 500 ms. In the HTTPS block, where the old code always spent 500 ms and then read the list, assertNoEvent spends the same 500 ms when nothing comes. If an EVT_CategoriesLoaded did slip through after 30 ms, it would stop there and report the event name in the failure message.

The only new import is java.util.function.BooleanSupplier. assertFalse with a message is standard JUnit 4 and already statically imported through Assert.

@@ -61,6 +61,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -78,6 +79,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackendTest
 {
+	/** How long a check that something does not happen waits; any answer arrives well within it. */
+	private static final long QUIET_MILLIS = 500;
+
 	private ActivityController<MainActivityLib> m_portal;
 
 	@Before
@@ -119,6 +123,39 @@
 		return seen.get(0);
 	}
 
+	/** Runs the action and checks that the event does not follow it within the quiet period. */
+	private static void assertNoEvent(String event, Runnable action) throws Exception
+	{
+		List<Map<String, String>> seen = new ArrayList<>();
+		EventListener listener = (name, properties) -> seen.add(properties);
+		// As in awaitEvent, the listener is added before the action and removed in finally.
+		DataManager.getInstance().addListener(event, listener);
+		try
+		{
+			action.run();
+			assertHoldsFor(event + " was raised", seen::isEmpty);
+		}
+		finally
+		{
+			DataManager.getInstance().removeListener(event, listener);
+		}
+	}
+
+	/** Checks that the condition holds at every poll during the quiet period. */
+	private static void assertHoldsFor(String message, BooleanSupplier condition) throws Exception
+	{
+		// waitFor ends early at the first poll where the condition fails, and otherwise once the
+		// period is over; the condition is only called inside the lambda, whatever waitFor takes.
+		long end = System.currentTimeMillis() + QUIET_MILLIS;
+		boolean[] broken = { false };
+		waitFor(() ->
+		{
+			broken[0] |= !condition.getAsBoolean();
+			return broken[0] || System.currentTimeMillis() > end;
+		});
+		assertFalse(message, broken[0]);
+	}
+
 	@Test
 	public void theFeedFillsAndThenPagesOnFromItsCursors() throws Exception
 	{
@@ -126,13 +163,9 @@
 		// The first page holds 18 activities.
 		waitFor(() -> feed.size() == 18);
 
-		// The grid's end, once the user has touched it, loads the next page.
-		AbsListView grid = (AbsListView) m_portal.get().findViewById(R.id.news_feed);
-		View.OnTouchListener listener = shadowOf(grid).getOnTouchListener();
-		// In the scroll call the first visible item is 10 and 9 items are visible out of 19 in
-		// total, so the last visible index is 10 + 9 - 1 = 18, the grid's last row.
-		listener.onTouch(grid, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		((AbsListView.OnScrollListener) listener).onScroll(grid, 10, 9, 19);
+		// The grid's end, once the user has touched it, loads the next page. With the first
+		// visible item at 10, the last visible index is 10 + 9 - 1 = 18, the grid's last row.
+		scrollFeed(true, 10);
 
 		// The second page adds 4 items, giving 22. The set of ids must also reach 22, so no item
 		// from the first page came back in the second.
@@ -145,6 +178,44 @@
 	}
 
 	@Test
+	public void theFeedLoadsNoPageAtItsEndBeforeATouch() throws Exception
+	{
+		List<Activity> feed = NewsFeedController.getInstance().getActivities();
+		waitFor(() -> feed.size() == 18);
+
+		// The last row comes into view without the user having touched the grid, so no page loads.
+		scrollFeed(false, 10);
+		assertHoldsFor("a page loaded without a touch", () -> feed.size() == 18);
+	}
+
+	@Test
+	public void theFeedLoadsNoPageBeforeItsLastRowShows() throws Exception
+	{
+		List<Activity> feed = NewsFeedController.getInstance().getActivities();
+		waitFor(() -> feed.size() == 18);
+
+		// With the first visible item at 9, the last visible index is 9 + 9 - 1 = 17, one row
+		// short of the end.
+		scrollFeed(true, 9);
+		assertHoldsFor("a page loaded before the last row showed", () -> feed.size() == 18);
+
+		// One row further the end shows and the page loads, so the quiet above was a refusal by a
+		// grid that does page.
+		scrollFeed(true, 10);
+		waitFor(() -> feed.size() == 22);
+	}
+
+	/** Scrolls the feed's grid, 9 items visible out of 19, touching it first if asked. */
+	private void scrollFeed(boolean touch, int firstVisible)
+	{
+		AbsListView grid = (AbsListView) m_portal.get().findViewById(R.id.news_feed);
+		View.OnTouchListener listener = shadowOf(grid).getOnTouchListener();
+		if (touch)
+			listener.onTouch(grid, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		((AbsListView.OnScrollListener) listener).onScroll(grid, firstVisible, 9, 19);
+	}
+
+	@Test
 	public void anArticlesContentShowsInItsDetail() throws Exception
 	{
 		// The article has to be in the native store before its detail opens; follow then carries
@@ -206,6 +277,9 @@
 		// later test.
 		LoginManager.getInstance().logout();
 		PortalTestSupport.settleRequests();
+		// The late answer leaves the portal signed out.
+		assertHoldsFor("a user is signed in after logout",
+			() -> LoginManager.getInstance().getCurrentUser() == null);
 	}
 
 	@Test
@@ -373,16 +447,7 @@
 
 			// No further request goes out, even one that the pins would let through.
 			System.setProperty("LIB_pin_sets", "localhost|-|" + certificateHash + "|STRICT");
-			List<Map<String, String>> loaded = new ArrayList<>();
-			EventListener listener = (name, properties) -> loaded.add(properties);
-			DataManager.getInstance().addListener(DataManager.EVT_CategoriesLoaded, listener);
-			CategoriesController.getInstance().requestCategoriesList();
-			// waitFor acts only as a fixed 500 ms pause here, and no categories event may arrive
-			// during it.
-			long end = System.currentTimeMillis() + 500;
-			waitFor(() -> System.currentTimeMillis() > end);
-			DataManager.getInstance().removeListener(DataManager.EVT_CategoriesLoaded, listener);
-			assertTrue(loaded.isEmpty());
+			assertNoEvent(DataManager.EVT_CategoriesLoaded, () -> CategoriesController.getInstance().requestCategoriesList());
 
 			// The dialog shows again each time the portal comes back.
 			m_portal.pause().resume();
